`getLastShowsByGroup` (for `GroupBy.Date`) and `getLastShowsByFilter` each spell out the same narrowing of last shows: keep only some events of every group, then drop the groups left empty. The two copies are laid out differently and could drift apart. That rule should be stated once, with each method saying only which events it wants. Results must stay exactly as they are.

Both methods start from `lastShows` and then do the same two steps. They copy each group with a filtered `events` list, and they filter out the groups whose `events` are empty. In the `GroupBy.Date` branch this is squeezed into one long line with an `it` lambda, a named `event` lambda and a second `it` lambda. In `getLastShowsByFilter` it is spread over nested blocks, so the condition that matters sits four levels deep. The only real difference is the condition: one compares `channelId` with `region`, the other checks the category name and the channel ids.

The cause is that the rule about groups has no place of its own. If someone later decides that an emptied group should stay, or that groups need another adjustment after filtering, they have to find both copies and change them alike. I want a private extension on `Single<List<LastShows>>`, called `keepEvents`, which takes the condition as a function from `Event` to `Boolean` and owns both steps. Each caller then reads as its source plus its condition.

I considered passing the condition into `lastShows` itself, but the `GroupBy.Category` branch wants the groups as they come, so that would need an optional parameter that means nothing there. I also considered a helper on the plain list, but both callers would still have to wrap it in `map`. An extension on the `Single` avoids that. I put it directly below `getLastShowsByFilter`, whose comment already describes the rule that empty groups are dropped and stays true.

Take `GroupBy.Date` with `region` "c1" and two groups: the first has an event on "c1" and one on "c2", the second has only an event on "c2". Today the result is one group holding the "c1" event, because the second group becomes empty and is dropped. With `keepEvents { it.channelId == region }` the same events pass and the same group is dropped. For `getLastShowsByFilter`, suppose the name of `filterType` is "SERIES" and `channelIds` holds "c1". An event on "c1" with category "series" is kept both before and after, since the comparison still ignores case. An event without a category fails the comparison in both forms, and an empty `channelIds` still gives an empty list. The order of groups and events does not change, because `map` and `filter` preserve it, and errors from `lastShows` still pass through `map` untouched.

No signature changes, so callers are unaffected, and an existing test that asks for `GroupBy.Category` goes through a branch I leave alone. Tests worth having would pin the `GroupBy.Date` case with one mixed group and one group that empties. For `getLastShowsByFilter` they would cover a category differing only in case, an event without a category, and an event of the right category on a channel outside `channelIds`. Together they would hold the shared rule and both conditions in place.

@@ -306,9 +306,7 @@
     override fun getLastShowsByGroup(region: String, groupBy: GroupBy): Single<List<LastShows>> = when (groupBy) {
         GroupBy.Category -> lastShows(groupBy, null)
         // By date the shows are one channel's (region is the channel id there).
-        GroupBy.Date -> lastShows(groupBy, null).map { groups ->
-            groups.map { it.copy(events = it.events.filter { event -> event.channelId == region }) }.filter { it.events.isNotEmpty() }
-        }
+        GroupBy.Date -> lastShows(groupBy, null).keepEvents { it.channelId == region }
         else -> noBackendData("getLastShowsByGroup($groupBy)")
     }
 
@@ -328,12 +326,16 @@
      * answers for the signed-in user, so query (the carrier id) is not sent.
      */
     override fun getLastShowsByFilter(query: String, filterType: MediaCategory.Names, channelIds: List<String>, lastShowCategories: List<MediaCategory>): Single<List<LastShows>> =
-        lastShows(GroupBy.Category, null).map { groups ->
-            groups.map { group ->
-                group.copy(events = group.events.filter { event ->
-                    event.category?.name.equals(filterType.name, ignoreCase = true) && event.channelId in channelIds
-                })
-            }.filter { it.events.isNotEmpty() }
+        lastShows(GroupBy.Category, null).keepEvents { event ->
+            event.category?.name.equals(filterType.name, ignoreCase = true) && event.channelId in channelIds
+        }
+
+    /** Each group with only the events that pass [keep]; groups left empty are dropped. */
+    private fun Single<List<LastShows>>.keepEvents(keep: (Event) -> Boolean): Single<List<LastShows>> =
+        map { groups ->
+            groups
+                .map { group -> group.copy(events = group.events.filter(keep)) }
+                .filter { group -> group.events.isNotEmpty() }
         }
 
     override fun getRecording(query: String): Single<RecordingEntity> = mediaApi.getRecording(query).mapApiErrors()
